When the system kills the process and later restarts this foreground service, the restart arrives with a null intent and only brings the notification back. The presence channel that was requested by the last START is lost. The service then runs in the foreground with no subscription until the app happens to send another START.

After such a restart, the service should subscribe again to the channel from the last START, with that START's session id, key and cluster. An explicit STOP should end the session so that nothing is replayed afterwards. The same applies when the service stops itself because no app task is left.

Today onStartCommand first promotes the service to the foreground and then looks at the intent. A non-null intent whose INTENT_ACTION extra is START leads to connect with the four string extras. A non-null intent whose extra is STOP unregisters the network receiver, disconnects and calls stopSelf. Anything else falls through: a null intent, or an intent that lacks the extra and so reads as 0. The method then returns START_STICKY. The comment next to that return says the null intent of a sticky restart is treated as a plain foreground promotion, and the code does exactly that.

That is the gap. START_STICKY exists so that the system brings the service back after killing the process. The connection data, though, lives only in instance fields and in the Pusher client, and both die with the process. After the restart, onCreate probably runs again, re-registering the receiver and starting a new polling thread. The null intent then does nothing beyond startForeground. The field comments say the client stays null until the next START, and that the network callback skips its reconnect while there is no client. So nothing brings the subscription back. The service keeps an ongoing notification and occupies the foreground slot, but does none of the work it exists for.

Here is a concrete case. The app sends START with channel "presence-a", session id "hash-3001", some key and some cluster. The client is built, starts DISCONNECTED, and reconnect subscribes "presence-a". Then the process is killed under memory pressure. When the system restarts the service, onStartCommand gets a null intent. Today it only calls startForeground, so the user's presence on "presence-a" stays gone until the app issues a fresh START. With the new lines, the null intent leads to reading "presence-a", "hash-3001", the key and the cluster from storage. connect then runs with them just as the original START did: a new client, the DISCONNECTED branch, and a subscription to "presence-a".

For the data to survive, it has to go somewhere outside the process. The simplest place the platform offers is a private SharedPreferences file that belongs to this service. I reuse the extra names as keys: PRESENCE_CHANNEL, P2P_SESSION_ID, PUSHER_KEY and PUSHER_CLUSTER. That needs only one new constant for the file name and an import of SharedPreferences. I write with commit rather than apply. The whole point is to outlive a process kill, and apply would leave the write pending in memory for a moment. The write happens once per START, which is rare, so the synchronous disk access on the main thread is acceptable.

I also considered restoring from the fields of the running instance, for example by having the network callback replay the last START. That cannot help, because the fields are exactly what a process kill wipes. Another option is to have the caller re-send START whenever it notices the subscription is missing. That moves the service's own recovery duty onto every caller, and the caller may not be running at all when the system restarts the service. Keeping the data next to the code that uses it is the smaller and more local change.

Saving happens in the START branch before connect, with the same four values that connect receives. I pull them into locals so the save and the connect cannot drift apart. Clearing has to happen wherever a session really ends. The obvious place is the STOP branch, where the stored data is dropped between disconnect and stopSelf. The comment in stopService says STOP travels as a start command so that onStartCommand can unregister, disconnect and stopSelf. It now gains "clear the stored START" so that it stays true.

The second ending is the polling thread. Once its loop exits, it disconnects and calls stopSelf. There are two reasons the loop can exit. One is that no task of the package is left, which means the user has left the app and the session is over; there the stored data should go. The other is that destroyed is already true, which means onDestroy ran first. The STOP path has already cleared in that case. The instance could also have been torn down while a new instance was being created, and a new START may already have saved fresh data. If a stale thread cleared the preferences in that window, it would wipe the new session's data. So the thread clears only when destroyed is still false. The volatile flag makes that read safe across threads. I update the thread's doc comment to say that it clears the stored data on the no-tasks path only.

I deliberately leave onDestroy alone. onDestroy does not run when the process is simply killed, and that is exactly the case this work is about. It does run after every stopSelf, and both stopSelf paths already clear. Clearing there as well would add nothing on the normal paths.

On restore, a missing channel or a missing key means there is nothing to restore. In that case the restart stays a plain foreground promotion, exactly as today. That covers several cases: a restart before any START was ever stored, a restart after STOP, and a START that carried a null channel (putString with null removes the key). The session id and the cluster are passed through as stored, even when null, because that is what the original START passed. I chose not to guard those further, so that a replayed START behaves the same as the original one.

A null intent can also reach onStartCommand while a client already exists in this process. In that case restoring calls connect with the same channel and credentials the client is already using. connect covers this already: a CONNECTING or CONNECTED client with the same channel is left alone, and a DISCONNECTED client unsubscribes and resubscribes the same name. So replaying is idempotent and needs no special check. An intent that is non-null but lacks the action extra keeps its current meaning, a plain foreground promotion. Only the null intent, which is what a sticky restart delivers, triggers the replay. The comments around the branches and the final return are reworded to say this. The file header gains a sentence about the stored START and who clears it.

Callers see no difference in the static helpers: start and stopService keep their signatures and their extras. The return value of onStartCommand remains START_STICKY for every intent, including null. A test that calls onStartCommand with null after a START still receives START_STICKY. The only difference is that the call now also reconnects with the data that START stored, which connect handles the same way as a repeated START.

A test should pin down four things. First, after a START with a given channel and session id, the preferences hold those values. Second, a later STOP leaves the preferences empty. Third, a fresh service instance that receives onStartCommand with a null intent, while the preferences hold a channel and key, ends up with a connected client for that channel. Fourth, the same null intent on an instance whose preferences are empty creates no client and still returns START_STICKY.

The remaining risk is the narrow race between the polling thread's clear and a concurrent START on the same instance. That race already exists in a stronger form, because the thread's stopSelf ends the service regardless of such a START. Clearing on that path matches what the service does anyway.

@@ -4,9 +4,10 @@
  * action code and connection data into an Intent. onStartCommand promotes the service to the
  * foreground on every command and then connects or tears down. connect, disconnect and
  * onNetworkStateChanged are synchronized and share the client, channel, session id, key and
- * cluster fields, so a connectivity change can rebuild the connection from the last START. A
- * polling thread and onDestroy can both end the service, and the destroyed flag tells the thread
- * to stop.
+ * cluster fields, so a connectivity change can rebuild the connection from the last START. The
+ * same data is kept in private preferences, so a sticky restart after the process was killed
+ * resubscribes the last START; STOP and the polling thread's teardown clear it. A polling thread
+ * and onDestroy can both end the service, and the destroyed flag tells the thread to stop.
  */
 package de.dallavex.identityvideo.services;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -61,6 +63,12 @@
      */
     private static final String APP_KEY_NAME = "app";
     private static final String APP_KEY_VALUE = "identification";
+
+    /**
+     * Private preferences file holding the connection data of the last START, keyed by the extra
+     * names above, so a sticky restart can replay it.
+     */
+    private static final String PREFS_NAME = "pusher_presence_channel_service";
 
     /**
      * Null before the first START and after disconnect; connect then builds a new client, and
@@ -101,8 +109,9 @@
         Intent intent = new Intent(context, PusherPresenceChannelService.class);
         intent.putExtra(INTENT_ACTION, STOP);
         try {
-            // STOP travels as a start command so onStartCommand can unregister, disconnect and
-            // stopSelf; a refused start surfaces as IllegalStateException and is only logged.
+            // STOP travels as a start command so onStartCommand can unregister, disconnect, clear
+            // the stored START and stopSelf; a refused start surfaces as IllegalStateException and
+            // is only logged.
             context.startService(intent);
         } catch (IllegalStateException ise) {
             Log.e(TAG, "Failed to stop pusher service.", ise);
@@ -137,24 +146,33 @@
             startForeground(1, getNotification());
         }
 
-        // A missing extra reads as 0, which matches neither action, so such an intent, like the
-        // null intent of a sticky restart, only promotes the service to the foreground.
-        if (intent != null && intent.getIntExtra(INTENT_ACTION, 0) == START) {
+        // A missing extra reads as 0, which matches neither action, so such an intent only
+        // promotes the service to the foreground. The null intent of a sticky restart replays the
+        // stored START instead.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: restore presence channel");
+            restoreConnection();
+        } else if (intent.getIntExtra(INTENT_ACTION, 0) == START) {
             Log.d(TAG, "onStartCommand: connect presence channel");
-            connect(intent.getStringExtra(PRESENCE_CHANNEL),
-                    intent.getStringExtra(P2P_SESSION_ID),
-                    intent.getStringExtra(PUSHER_KEY),
-                    intent.getStringExtra(PUSHER_CLUSTER));
-        } else if (intent != null && intent.getIntExtra(INTENT_ACTION, 0) == STOP) {
+            String presenceChannel = intent.getStringExtra(PRESENCE_CHANNEL);
+            String p2pSessionId = intent.getStringExtra(P2P_SESSION_ID);
+            String pusherKey = intent.getStringExtra(PUSHER_KEY);
+            String pusherCluster = intent.getStringExtra(PUSHER_CLUSTER);
+            // Stored before connecting, so a kill during connect can still be recovered.
+            saveConnectionData(presenceChannel, p2pSessionId, pusherKey, pusherCluster);
+            connect(presenceChannel, p2pSessionId, pusherKey, pusherCluster);
+        } else if (intent.getIntExtra(INTENT_ACTION, 0) == STOP) {
             Log.d(TAG, "onStartCommand: disconnect presence channel");
             // Unregistering first keeps a network callback from reconnecting between disconnect
             // and stopSelf.
             unregisterNetworkReceiver();
             disconnect();
+            // The session is over, so a later sticky restart must not resubscribe it.
+            clearConnectionData();
             stopSelf();
         }
         // START_STICKY lets the system restart the service with a null intent, which the checks
-        // above treat as a plain foreground promotion.
+        // above answer by replaying the stored START, if there is one.
         return START_STICKY;
     }
 
@@ -168,6 +186,50 @@
                 Log.d(TAG, "unregistration: ");
             }
         }
+    }
+
+    /**
+     * Remembers the connection data of a START. commit is used rather than apply so the values
+     * reach disk before the process can be killed.
+     */
+    private void saveConnectionData(String presenceChannel, String p2pSessionId, String pusherKey, String pusherCluster) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PRESENCE_CHANNEL, presenceChannel)
+                .putString(P2P_SESSION_ID, p2pSessionId)
+                .putString(PUSHER_KEY, pusherKey)
+                .putString(PUSHER_CLUSTER, pusherCluster)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored START, so a later sticky restart stays a plain foreground promotion.
+     */
+    private void clearConnectionData() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    /**
+     * Replays the last stored START. Without a stored channel or key there is nothing to
+     * subscribe, and the restart only keeps the foreground promotion. When a client already
+     * exists, connect leaves an unchanged subscription as it is.
+     */
+    private void restoreConnection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String presenceChannel = prefs.getString(PRESENCE_CHANNEL, null);
+        String pusherKey = prefs.getString(PUSHER_KEY, null);
+        if (presenceChannel == null || pusherKey == null) {
+            Log.d(TAG, "restoreConnection: nothing to restore");
+            return;
+        }
+        Log.d(TAG, "restoreConnection: " + presenceChannel);
+        connect(presenceChannel,
+                prefs.getString(P2P_SESSION_ID, null),
+                pusherKey,
+                prefs.getString(PUSHER_CLUSTER, null));
     }
 
     @Override
@@ -291,7 +353,8 @@
      * Polls once per second on a background thread. The first check comes only after the first
      * sleep, so the service lives at least one second. An interrupt is printed and the loop
      * continues. When no task of this package remains, or the service was destroyed, the service
-     * disconnects and stops itself.
+     * disconnects and stops itself. Only the no-tasks case clears the stored START; after a
+     * destroy, STOP has already cleared it or a newer instance may have stored a fresh one.
      */
     private void subscribeForActiveTasks() {
         // The thread is not kept; it ends only after the loop exits and the service is stopped.
@@ -306,6 +369,10 @@
             // disconnect is synchronized, so this teardown cannot interleave with a connect from
             // onStartCommand or the network callback.
             disconnect();
+            if (!destroyed) {
+                // The user left the app, so the session ends and must not be replayed.
+                clearConnectionData();
+            }
             stopSelf();
         }).start();
 
